The picture area can only show pictures one way: each is shrunk or enlarged until it fits entirely inside the area, centred, leaving empty bands at the sides or top and bottom whenever its shape differs from the area. An editor needs other ways to look at a picture. It should be able to fill the whole area, cropping what overflows, or show the picture at its true pixel size to inspect detail. The current fitting must stay the default so existing screens look the same. Nothing should ever be painted outside the area.

Today onDraw computes one scale per picture as the minimum of areaWidth divided by the bitmap width and areaHeight divided by the bitmap height. It multiplies the bitmap size by that scale and centres the result with left = (areaWidth - width) / 2 and top = (areaHeight - height) / 2. The comments already work through an example: a 1000x800 area and a 2000x1000 bitmap give ratios 0.5 and 0.8, so the picture is drawn at 1000x500 with left 0 and top 150. That leaves two 150-pixel empty bands, and no caller can ask for anything else. The only policy is "contain", and it is hard-coded into the draw loop.

What is missing is a choice of sizing policy. Three policies matter for a picture editor. FIT is today's behaviour. FILL covers the whole area and crops the overflow. ORIGINAL draws the bitmap at its own pixel size, scale 1, centred and cropped if larger. I model them as a small public enum nested in ImageArea, next to Img. The view holds a field defaulting to FIT, with a setter and a getter. The setter calls invalidate(), as addImage and the remove methods already do, so a change of mode shows at once.

I considered two other shapes. A boolean "fill" flag would cover only two of the three cases, and it would read badly at call sites. A per-image mode stored in Img is also possible, because Img is a public holder. But the editor treats the stack as one scene, and mixing modes per layer would make the stack look incoherent. A single mode for the whole view matches how areaWidth and areaHeight are already view-wide settings.

The scale computation moves out of the loop into a private helper that takes the bitmap and switches on the mode. FIT keeps Math.min of the two ratios, so the existing example comment stays true and stays with that branch. FILL uses Math.max, because the larger ratio is the one that makes both dimensions at least as big as the area. ORIGINAL returns 1. The width, height, left and top arithmetic in the loop stays as it is. Only the source of the scale changes, which keeps the centring rule identical for all modes.

Under FILL, the same 1000x800 area and 2000x1000 bitmap give scale 0.8 and a drawn size of 1600x800. Then left is (1000 - 1600) / 2 = -300 and top is (800 - 800) / 2 = 0, so the middle 1000 pixels of the scaled width are visible. Under ORIGINAL the bitmap stays 2000x1000, so left is -500 and top is -100. Negative offsets are fine for setBounds. Java integer division truncates toward zero, so an odd overflow such as 1000 - 1601 gives -300 instead of -301, a half-pixel shift that does not matter.

Cropping is the part that needs care. Because drawing uses areaWidth and areaHeight rather than the view's measured size, the area is not necessarily the view's bounds. The caller probably sets them from getWidth() and getHeight() today, but the class promises nothing. So relying on the view's own clipping would be wrong whenever the area is smaller than the view. I therefore wrap the whole loop in canvas.save(), canvas.clipRect(0, 0, areaWidth, areaHeight) and canvas.restore(). One clip for all layers is cheaper than saving per picture, and every layer shares the same area anyway.

Does the clip change FIT? Under FIT the scaled width is the bitmap width times a scale no larger than areaWidth / bitmapWidth, truncated by the int cast, so it never exceeds areaWidth. The same holds for height. Left and top are therefore never negative, and the right and bottom edges never pass the area. The clip removes nothing, and the default rendering stays pixel-for-pixel what it is now, which was the key requirement.

Edge cases follow. If the area has not been set, both sizes are 0. Today FIT then gives scale 0 and draws an empty rectangle. Under the new code the clip is empty as well, so nothing is drawn in any mode, including ORIGINAL, where the bitmap would otherwise appear at full size. That is consistent with the documented rule that both sizes must be set before the first draw. A null mode passed to the setter would make the switch throw on the next draw. I state in the setter's comment that the mode must not be null rather than silently mapping null to FIT, because hiding a caller bug there would be surprising. I still add a default branch that falls through to FIT, so the switch compiles with a return on every path.

Callers keep working unchanged. The editor only calls setWidth, setHeight, addImage, removeLastImage, removeAllImages and getLastImage. The Kotlin test reads lastImage.b. None of these signatures or results change, and an editor that never calls the new setter sees FIT as before. The comments need updating. The class javadoc says each picture is fitted into the area, which becomes false as a blanket statement. The centring comment in onDraw should mention that offsets go negative when a picture overflows.

A test should pin down the scale for each mode on the 1000x800 area with the 2000x1000 bitmap: 0.5 for FIT, 0.8 for FILL and 1 for ORIGINAL. It should also pin down the resulting drawable bounds: (0, 150, 1000, 650), (-300, 0, 1300, 800) and (-500, -100, 1500, 900). A bitmap taller than it is wide, such as 500x1000 in the same area, is worth including. FIT gives min(2.0, 0.8) = 0.8 and FILL gives 2.0, so FILL crops vertically and checks that the max branch is not accidentally symmetric. Finally, a test should check that FIT is the default and that setting a mode triggers a redraw.

I do not touch addImage or the Img holder. Sampling and decoding are independent of how a decoded bitmap is laid out, and the nativeBitmap used for filters keeps whatever meaning it has elsewhere.

@@ -3,7 +3,8 @@
  * decodes a content URI into a mutable bitmap and pushes it onto the stack, and the remove methods
  * pop one picture or clear them all. Each change invalidates the view so onDraw repaints. Drawing
  * uses areaWidth and areaHeight set by the caller rather than the view's own size, so both must be
- * set before the first draw.
+ * set before the first draw. How each picture is sized to that area is chosen with setScaleMode;
+ * by default it is fitted inside the area with its aspect kept. Nothing is drawn outside the area.
  */
 package com.selvinex.customComponents;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Draws a stack of pictures, each fitted into the area and centred with its aspect kept.
+ * Draws a stack of pictures, each sized to the area by the scale mode and centred with its aspect
+ * kept. Whatever lies outside the area is cut off.
  */
 public class ImageArea extends View {
     public static class Img {
@@ -35,8 +37,19 @@
         public Drawable drawable;
     }
 
+    /** How each picture is sized to the area. */
+    public enum ScaleMode {
+        /** Scaled so the whole picture fits inside the area. Parts of the area may stay empty. */
+        FIT,
+        /** Scaled so the picture covers the whole area. What lies outside the area is cut off. */
+        FILL,
+        /** Drawn at its own pixel size, never scaled. What lies outside the area is cut off. */
+        ORIGINAL
+    }
+
     private final ArrayList<Img> images = new ArrayList<>();
     private int areaWidth, areaHeight;
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     public ImageArea(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +61,16 @@
 
     public void setHeight(int height) {
         areaHeight = height;
+    }
+
+    /** Chooses how every picture is sized to the area, and redraws. The mode must not be null. */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+        invalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     /** Decodes the picture behind uri, scaled down by sampleSize, and puts it on top. */
@@ -89,17 +112,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Pictures larger than the area, as FILL and ORIGINAL can give, are cut off at its edges.
+        // A fitted picture never reaches past the area, so the clip leaves FIT unchanged.
+        canvas.save();
+        canvas.clipRect(0, 0, areaWidth, areaHeight);
         for (Img img : images) {
-            // The smaller ratio fits the whole picture inside the area. For example, a 1000x800
-            // area and a 2000x1000 bitmap give ratios 0.5 and 0.8, so the scale is 0.5 and the
-            // picture is drawn at 1000x500.
-            float scale = Math.min((float) areaWidth / img.b.getWidth(), (float) areaHeight / img.b.getHeight());
+            float scale = scaleFor(img.b);
             int width = (int) (img.b.getWidth() * scale), height = (int) (img.b.getHeight() * scale);
-            // Centres the fitted picture. In the example above, left is 0 and top is (800 - 500) /
-            // 2 = 150.
+            // Centres the sized picture. In the FIT example below, left is 0 and top is
+            // (800 - 500) / 2 = 150. A picture larger than the area gets negative offsets, so its
+            // middle stays in view.
             int left = (areaWidth - width) / 2, top = (areaHeight - height) / 2;
             img.drawable.setBounds(left, top, left + width, top + height);
             img.drawable.draw(canvas);
         }
+        canvas.restore();
+    }
+
+    private float scaleFor(Bitmap bitmap) {
+        float widthRatio = (float) areaWidth / bitmap.getWidth();
+        float heightRatio = (float) areaHeight / bitmap.getHeight();
+        switch (scaleMode) {
+            case FILL:
+                // The larger ratio covers the whole area. A 1000x800 area and a 2000x1000 bitmap
+                // give a scale of 0.8, so the picture is drawn at 1600x800 with left at -300.
+                return Math.max(widthRatio, heightRatio);
+            case ORIGINAL:
+                return 1f;
+            case FIT:
+            default:
+                // The smaller ratio fits the whole picture inside the area. For example, a
+                // 1000x800 area and a 2000x1000 bitmap give ratios 0.5 and 0.8, so the scale is
+                // 0.5 and the picture is drawn at 1000x500.
+                return Math.min(widthRatio, heightRatio);
+        }
     }
 }
